Clients built with createHttpBuilder have a disk cache, but it does not help when the network fails. Once a cached reply has expired, a request made without a connection ends in an exception, or in null through executeOrNull, even though a usable copy may still be on disk.

A client should be able to opt in to receiving that expired copy, up to an age limit it chooses, and callers must be able to tell such a reply from a live one. Without a suitable copy, the original failure should surface. HTTP error replies, requests with their own Cache-Control header, and clients that do not opt in must behave as today.

createHttpBuilder sets 20-second connect and read timeouts, attaches the cache from obtainCache(context) and adds the two optional interceptors. Nothing there tells OkHttp what to do with an expired entry when the server cannot be reached. By default OkHttp uses a stored reply without the network only while it is fresh. After that it has to contact the server, and if that fails the call throws an IOException. The stored copy is never considered, and the comment on executeOrNull says that any thrown exception becomes null, so the caller ends up with nothing.

The natural remedy is an application interceptor that lets the request go out normally and looks at the cache only after an IOException. The second attempt carries a Cache-Control of only-if-cached plus a max-stale limit. Only-if-cached matters as much as the limit, because it keeps that attempt off the network. Without it, a failed POST could be sent twice. With it, a request for which OkHttp has no stored reply, which includes every POST, gets a locally generated 504 instead. I therefore need no separate check on the request method.

A network interceptor would be the wrong place. As the existing comment says, those run only for requests that reach the network, so one could not answer from the cache after a connection failure. Sending max-stale on every request would also be wrong, because it would return old data while the server is perfectly reachable. The fallback has to come after the failure, so that a working connection still gives a current reply.

I considered another parameter on createHttpBuilder, but an extension on OkHttpClient.Builder, serveStaleOnNetworkFailure, fits better. It leaves the existing signature alone, including for a caller that passes networkInterceptor last as a trailing lambda, and a client that never calls it is unaffected. It also settles the ordering: createHttpBuilder has already added applicationInterceptor, so the fallback sits inside it and repeats the request as that interceptor left it. If that interceptor rewrites the URL, the cache lookup uses the rewritten one. Interceptors added to the builder later run again on the second attempt, so the comment asks for the call to come after those that change the request.

Take a reply with max-age=60 that was stored 600 seconds ago, and a device without a connection. Today the request throws, and executeOrNull gives null. With serveStaleOnNetworkFailure(3600), the reply is acceptable up to an age of 60 + 3600 = 3660 seconds, so 600 passes and the caller gets the stored 200. If the same reply was stored 7200 seconds ago, it is over the limit. The cache-only attempt then yields a 504, which I close before rethrowing the first IOException, so executeOrNull still gives null. Passing that 504 on would be misleading, since no server sent it.

Some cases must stay out of the fallback. A request with its own Cache-Control header has stated what it accepts, and a no-cache refresh should not quietly receive old data, so it gets the original exception. A 500 from the server is a reply and not an IOException, so it passes through unchanged. A stored reply marked must-revalidate is refused by OkHttp's own cache rules despite max-stale, and it ends in the same rethrow. A connection that breaks while the body is being read is not covered, because the interceptor has already returned by then.

An old reply that looks exactly like a live one would be a trap for a screen that shows when its data was updated. I mark the fallback with a response header and expose it as isStaleFallback on the Retrofit Response, so callers need not know the header name. The header is set above the cache layer, so it is not written to disk and cannot reappear on a later normal reply. The comment on executeOrNull should mention this, because that function can now return a Response after a network failure on a client that opted in.

The CacheControl is built once, when the builder is configured, and not per request. Its values never change, and OkHttp rejects a negative limit there, at setup, instead of in the middle of a failing call.

Tests with a local mock server should cover an expired entry within the limit, one beyond it and an empty cache, each with the server shut down. The first should give the stored body with isStaleFallback true, and the other two the original IOException. Further cases should confirm that a live reply has isStaleFallback false, that a 500 is returned as it is, that a failed POST reaches the server no more than once, and that a request with Cache-Control: no-cache still fails.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -14,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 fun createRetrofit(
@@ -42,7 +44,7 @@
 ) = OkHttpClient.Builder()
     .connectTimeout(20L, TimeUnit.SECONDS)
     .readTimeout(20L, TimeUnit.SECONDS)
-    // 10 MiB disk cache
+    // 10 MiB disk cache, which also backs serveStaleOnNetworkFailure
     .cache(obtainCache(context))
     .also { builder ->
         applicationInterceptor?.let { builder.addInterceptor(it) }
@@ -51,9 +53,51 @@
         networkInterceptor?.let { builder.addNetworkInterceptor(it) }
     }
 
+// Set by serveStaleOnNetworkFailure and read back by isStaleFallback.
+private const val STALE_FALLBACK_HEADER = "X-Stale-Fallback"
+
+/**
+ * Answers a request from the disk cache when the network fails, provided that the cached response
+ * expired at most [maxStaleSeconds] ago. Without such a response the original exception is thrown.
+ * A request that carries its own Cache-Control header gets no fallback.
+ *
+ * Call this after adding the interceptors that change the request, so that the cache is searched
+ * for the request as it was sent.
+ */
+fun OkHttpClient.Builder.serveStaleOnNetworkFailure(maxStaleSeconds: Int): OkHttpClient.Builder {
+    val onlyFromCache = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+        .build()
+    return addInterceptor(
+        Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (request.header("Cache-Control") != null) throw e
+                // This attempt never reaches the network: a cache miss comes back as a 504.
+                val cached = chain.proceed(request.newBuilder().cacheControl(onlyFromCache).build())
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached.newBuilder().header(STALE_FALLBACK_HEADER, "true").build()
+            }
+        }
+    )
+}
+
+/**
+ * True if the network failed and [serveStaleOnNetworkFailure] took the response from the cache.
+ */
+val Response<*>.isStaleFallback: Boolean
+    get() = headers()[STALE_FALLBACK_HEADER] != null
+
 /**
  * Any thrown exception is logged and turned into null, but a non-2xx HTTP reply still comes back
- * as a Response.
+ * as a Response. So does a cached reply from [serveStaleOnNetworkFailure], which [isStaleFallback]
+ * tells apart from a live one.
  */
 fun <T> Call<T>.executeOrNull(): Response<T>? =
     try {
